RepeaterContent's constructor spells out the same wiring twice, once for the copy count and once for the offset. If one sequence drifts from the other, changes to that value could stop redrawing the repeater. State the wiring once, with no change in behaviour.

The constructor treats copies and offset identically: create the animation from the model, hand it to the layer with addAnimation, then add this content to its listeners. That is six lines for two values, and the last two steps of each group differ only in the field name. Nothing ties the groups together, so a slip such as registering copies twice, or omitting one listeners.add, would still compile. The result would be an animation that never reaches the layer, or one whose changes never reach onValueChanged and so never invalidate the drawable.

I want the two registration steps in one private method that takes an animation, registers it and returns it, so that each field becomes a single assignment. Creation stays in the constructor, because primaryCallback and secondaryCallback are the only real difference between the two. A loop over both fields would also remove the repetition, but it would need a temporary collection and read worse than two assignments. The method belongs next to onValueChanged, since that is the callback it subscribes.

Order needs some care. Today the sequence is create copies, add it to the layer, add the listener, then the same for offset. Java evaluates the createAnimation argument before entering the method, so that sequence holds. The method can use this.layer because the constructor assigns it before either animation is created. One detail does shift: each field is now assigned after its animation is registered instead of before. That is harmless even if registration were to fire a callback at once, because onValueChanged reads neither copies nor offset and only calls invalidateSelf on the drawable.

Take a model whose primaryCallback yields animation A and whose secondaryCallback yields B. Under both the present and the new lines, the layer receives A then B, each gets this content as a listener once, copies is A and offset is B. A test should pin down exactly that, and also that a value change on either one invalidates the drawable. The constructor signature stays as it is, so RequestFactory2, which builds the content by passing itself as the model, needs no change.

@@ -41,12 +41,8 @@
     this.layer = layer;
     this.name = repeaterModel.url;
     this.hidden = repeaterModel.cacheEnabled;
-    this.copies = repeaterModel.primaryCallback.createAnimation();
-    layer.addAnimation(this.copies);
-    this.copies.listeners.add(this);
-    this.offset = repeaterModel.secondaryCallback.createAnimation();
-    layer.addAnimation(this.offset);
-    this.offset.listeners.add(this);
+    this.copies = observeAnimation(repeaterModel.primaryCallback.createAnimation());
+    this.offset = observeAnimation(repeaterModel.secondaryCallback.createAnimation());
     AnimatableTransform animatableTransform = repeaterModel.policy;
     // A missing policy throws NullPointerException before any transform is built.
     if (animatableTransform == null)
@@ -80,6 +76,17 @@
   public void onValueChanged()
   {
     this.drawable.invalidateSelf();
+  }
+  
+  /**
+   * Adds the animation to the layer and listens to it, so that its changes reach onValueChanged.
+   * The constructor calls this, so the layer field has to be assigned first.
+   */
+  private BaseKeyframeAnimation<Float, Float> observeAnimation(BaseKeyframeAnimation<Float, Float> animation)
+  {
+    this.layer.addAnimation(animation);
+    animation.listeners.add(this);
+    return animation;
   }
   
   @Override
